The drawable id test checks the emoji_ block properly: the range check from emoji_0023 to emoji_3299 must accept exactly the emoji_ names, and those ids must run without gaps. The abc_ block gets no such check. Code can range-check abc_ ids between abc_ab_share_pack_mtrl_alpha and abc_vector_test, but nothing proves that this range holds only abc_ names, that it holds all of them, or that the lower endpoint is really the first id. The abc_ block should get the same exact-range and no-gap guarantee, shared with the emoji_ check. The block-edge constants should also be classified.

Today the emoji test walks every public static final int of DrawableResources in name order. For each name it asserts that starting with "emoji_" matches being inside the range from emoji_0023 to emoji_3299. It also asserts that the nth emoji_ name equals emoji_0023 plus n, and it ends by expecting 844 names. That is a full proof that a range check on the two endpoints classifies emoji_ ids correctly.

The abc_ block is covered far more weakly. The first test pins the whole map's first value to 0x7f060001 and abc_vector_test to 0x7f060054. It asserts that the head of the map up to and including abc_vector_test has 84 entries, with the message "the abc_ block is not consecutive". That makes the first 84 names consecutive, but it never says they all start with "abc_". It never ties the lower endpoint to the constant abc_ab_share_pack_mtrl_alpha. It also never checks that no abc_ name falls outside the range.

The blockOf switch treats abc_ab_share_pack_mtrl_alpha and abc_vector_test as the abc_ block's edges, just as it treats emoji_0023 and emoji_3299 as the emoji_ edges. So callers probably range-check abc_ ids on those two constants. The test should back that up the same way it backs up the emoji check.

I could copy the emoji loop and swap the prefix and the endpoints, but then two copies of the same proof would drift apart. The better shape is one private helper, consecutiveRun(prefix, first, last). It walks ids() once and asserts, for every name, that starting with the prefix equals first <= id && id <= last, using the name as the message. For each member it asserts that the id equals first plus the running count, with the message "breaks the run", and it returns the count. The emoji test then becomes a call with "emoji_", emoji_0023 and emoji_3299 that still expects 844, and it keeps its check that emoji_0023 is 2131099736. Every assertion the old loop made is still made, with the same messages, so nothing gets looser.

The helper also makes one closing assertion explicit: first plus count minus one must equal last. For emoji_ this was already implied. All members sit at or below emoji_3299, emoji_3299 is itself a member, and the run is gapless from emoji_0023, so the 844th member must be emoji_3299. Writing it down keeps that fact true for any prefix passed in. It also gives a clear message, the prefix followed by "run does not end on its last id", instead of an off-by-one count failure. The message is built from the prefix argument followed by that fixed text.

The new abc test calls the helper with "abc_", abc_ab_share_pack_mtrl_alpha and abc_vector_test and expects 84. That count agrees with the head map check in the first test.

It then asserts that abc_ab_share_pack_mtrl_alpha is 0x7f060001, which follows from the rest. A gapless run of 84 ending at abc_vector_test, already pinned to 0x7f060054, must start at 0x54 minus 83, which is 0x01. The abc_ range check holds for exactly the abc_ names only if abc_ab_share_pack_mtrl_alpha is the alphabetically first abc_ name. It is, because "abc_ab_" sorts before "abc_act…" since the letter b comes before the letter c. Likewise abc_vector_test sorts after the other abc_ names that begin with earlier letters.

Finally the test asserts that abc_vector_test is below emoji_0023, so the two ranges cannot overlap and no id passes both range checks.

Two examples. Under the present lines, abc_ab_share_pack_mtrl_alpha is never named in any assertion, and only its position as firstEntry fixes it at 0x7f060001, indirectly. Under the new lines it is the 0th abc_ member: it is inside the range from 0x7f060001 to 0x7f060054, and it must equal first plus 0. Take emoji_0023, which is 2131099736, or 0x7f060058. In the abc_ walk it does not start with "abc_", and it lies above 0x7f060054, so both sides of the first assertion are false and it passes. In the emoji_ walk it is member 0 and must equal emoji_0023 plus 0. Any name that sorts between abc_vector_test and the emoji_ names holds an id from 0x7f060055 to 0x7f060057. It is outside both ranges and starts with neither prefix, so both walks accept it.

One edge case is a prefix with no members at all. The helper then reaches its closing assertion with a count of 0 and compares last with first minus one, which fails, so it never returns. That is the right result for a block that the test claims exists. The helper calls ids() itself, so it can throw IllegalAccessException just as the test methods already declare.

The blockOf switch already lists all four edge constants, but the first test only exercises abc_vector_test, emoji_1f684 and tooltip_frame_light. Since the range checks now rest on abc_ab_share_pack_mtrl_alpha, emoji_0023 and emoji_3299 as block edges, the first test should also confirm that blockOf files those three under their blocks and puts ic_action_keyboard under "other". This adds nothing to the switch, only assertions against labels it already returns.

The header comment currently speaks only of the consecutive emoji run, so it has to mention the abc_ run as well. The two existing comments about gaps and outsiders move with the logic, one into the helper and one above each call, so every comment still describes what its lines do.

@@ -1,8 +1,8 @@
 /*
  * Gathers every public static final int in DrawableResources into a name-sorted TreeMap by
  * reflection, then checks the ids' count, their shared 0x7f06 upper half, their strict rise in
- * name order, fixed endpoints, and the consecutive emoji run that range checks depend on. The
- * helper switch makes the build itself reject duplicate constant values.
+ * name order, fixed endpoints, and the consecutive abc_ and emoji_ runs that range checks depend
+ * on. The helper switch makes the build itself reject duplicate constant values.
  */
 package app.resources;
 
@@ -30,6 +30,29 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the range check first <= id && id <= last holds for exactly the names that start
+	 * with prefix, and that those names hold consecutive ids from first in sorted order. Returns how
+	 * many names the run has.
+	 */
+	private static int consecutiveRun(String prefix, int first, int last) throws IllegalAccessException {
+		int inRange = 0;
+		for (Map.Entry<String, Integer> entry : ids().entrySet()) {
+			int id = entry.getValue();
+			boolean member = entry.getKey().startsWith(prefix);
+			assertEquals(member, first <= id && id <= last, entry.getKey());
+			if (member) {
+				// The nth name with the prefix in sorted order must equal first plus n, so the
+				// run has no gaps.
+				assertEquals(first + inRange, id, entry.getKey() + " breaks the run");
+				inRange++;
+			}
+		}
+		// A gapless run from first must end exactly on last.
+		assertEquals(last, first + inRange - 1, prefix + " run does not end on its last id");
+		return inRange;
 	}
 
 	/** Compiles only while these constants stay distinct compile-time constants. */
@@ -76,25 +99,29 @@
 		assertEquals("abc_", blockOf(DrawableResources.abc_vector_test));
 		assertEquals("emoji_", blockOf(DrawableResources.emoji_1f684));
 		assertEquals("other", blockOf(DrawableResources.tooltip_frame_light));
+		// The range checks rest on these edges, so each must sit in its own block.
+		assertEquals("abc_", blockOf(DrawableResources.abc_ab_share_pack_mtrl_alpha));
+		assertEquals("emoji_", blockOf(DrawableResources.emoji_0023));
+		assertEquals("emoji_", blockOf(DrawableResources.emoji_3299));
+		assertEquals("other", blockOf(DrawableResources.ic_action_keyboard));
 	}
 
 	@Test
 	void emojiRangeCheckHoldsForExactlyTheConsecutiveEmojiIds() throws IllegalAccessException {
-		int inRange = 0;
-		for (Map.Entry<String, Integer> entry : ids().entrySet()) {
-			int id = entry.getValue();
-			boolean emoji = entry.getKey().startsWith("emoji_");
-			assertEquals(emoji, DrawableResources.emoji_0023 <= id && id <= DrawableResources.emoji_3299,
-					entry.getKey());
-			if (emoji) {
-				// The nth emoji_ name in sorted order must equal emoji_0023 plus n, so the emoji
-				// ids have no gaps.
-				assertEquals(DrawableResources.emoji_0023 + inRange, id, entry.getKey() + " breaks the run");
-				inRange++;
-			}
-		}
 		// With no gaps and no outsiders in range, emoji_3299 equals emoji_0023 plus 843.
-		assertEquals(844, inRange);
+		assertEquals(844, consecutiveRun("emoji_", DrawableResources.emoji_0023, DrawableResources.emoji_3299));
 		assertEquals(2131099736, DrawableResources.emoji_0023);
 	}
+
+	@Test
+	void abcRangeCheckHoldsForExactlyTheConsecutiveAbcIds() throws IllegalAccessException {
+		// With no gaps and no outsiders in range, abc_vector_test equals abc_ab_share_pack_mtrl_alpha
+		// plus 83.
+		assertEquals(84, consecutiveRun("abc_", DrawableResources.abc_ab_share_pack_mtrl_alpha,
+				DrawableResources.abc_vector_test));
+		assertEquals(0x7f060001, DrawableResources.abc_ab_share_pack_mtrl_alpha);
+		// The abc_ range must end below the emoji_ range, so no id passes both range checks.
+		assertTrue(DrawableResources.abc_vector_test < DrawableResources.emoji_0023,
+				"the abc_ and emoji_ ranges overlap");
+	}
 }
